The video news test can pass or fail for reasons that have nothing to do with the step it is checking. Its toast waits accept whatever toast was shown last, so a toast left over from an earlier step can satisfy a wait before the click has done anything. On the second opening it also reads the collect button right after the title appears, although the saved collect state probably arrives separately. Each wait should only accept a toast raised after its own step, and the button should be tapped only once it shows the saved state.

The test drives one video news screen through two openings and uses toasts as its main signal that a server round trip has finished. The tap helper clicks a view and then waits until ShadowToast.getTextOfLatestToast() equals the expected text. The reading reward on the second opening is awaited the same way, with a lambda that compares the latest toast with "阅读资讯，金币+50". Neither wait knows which toast was current before the step began.

That is the weakness. The latest toast text stays in place until a newer toast replaces it, and within one test nothing clears it. If a step expects the same text that the previous step ended on, the wait returns at once, before the click has reached the server, and the assertions that follow read the store or the button while the request is still in flight. Today the expected texts happen to differ from step to step, so the flaw stays hidden. It only takes a repeated message, such as a second refused collect expecting "收藏失败，请稍后重试！" again, for a wait to pass on stale evidence.

The reward wait has the same shape. It would also accept a reward toast raised during the first opening. In that case the later assertion of coins + 50 would rest on a toast that predates the balance it compares against.

The second problem sits in the second opening. open() waits only for the title. The test then waits for the reward toast and asserts straight away that the collect button reads "已收藏". The collect state is probably fetched by its own request, separate from the detail. The reward toast usually takes long enough that the state has arrived by then, but nothing guarantees that ordering. If the state is late, the assertion fails on "收藏". Worse, if it were skipped, tapping the button would send a collect instead of an uncollect, and the expected "已取消收藏" would never come.

To fix the toast waits I can either clear the shadow's toast history before each step or count the toasts shown so far and require a newer one. Clearing calls a reset hook meant for test teardown and throws away history that a later check might want. Counting with ShadowToast.shownToastCount() leaves everything in place and states the real condition: at least one toast has appeared since the step began, and the latest one has the expected text. I take the counting approach.

The counting wait is needed in two places. tap records the count before the click. The reward check records it before the second opening, because the reward toast can appear during setup, before open() even returns. A small private helper that takes the recorded count and the expected text serves both, and keeps the lambda in one spot. tap keeps its signature, so every call in the test reads as before.

For the collect state I replace the immediate assertion with a StandIn.waitFor on the button text becoming "已收藏". This does not loosen anything. If the label never turns, the wait fails just as the assertion did. It only stops the test from judging the screen before the state has been read back, and it makes sure the following tap is an uncollect.

Take the second opening as an example. Under the present lines, suppose the reward toast comes back quickly and the collect-state request is still pending. The button still reads "收藏" and assertEquals("已收藏", …) fails, even though the screen would have shown the right state a moment later. Under the new lines the test waits for "已收藏" and then taps, and the tap waits for a toast counted after the click, which must be "已取消收藏". As a second example, take a tap expecting "成功收藏" while the latest toast already reads "成功收藏". At present it returns immediately. With the new wait it returns only once shownToastCount() has risen past the value recorded before the click and the newest text matches.

Edge cases: the count only ever grows within a test, so the comparison against the recorded value is safe. A click that raises two toasts, say an error followed by the expected message, still passes as long as the last one matches, which is exactly what the old wait accepted too. The local variable holding the count before the second opening must not clash with anything in the test method, and the lambdas capture only effectively final values: shown, toast and activity.

The header comment describes tap as waiting for an exact toast and says the second opening shows the saved collect. Both need updating, so that they say the toast must come after the click and that the collect state is awaited once read back. The comment above the label check also changes, since it now explains a wait rather than a starting assertion. No new import is needed, because ShadowToast is already imported. The assertions on hitCount, the collects table, the wallet and the stored comment all stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Tests the video news screen for news 5005 over two openings. The first opening raises the stored
  * hitCount, refuses a collect before login and stores one after USER logs in. The second opening
- * pays the reading reward, shows the saved collect, removes it, and posts a comment stored with
- * its article, catalog and user. open waits for the title so every step starts on a loaded screen.
- * tap clicks a view and waits for an exact toast.
+ * pays the reading reward, shows the saved collect once it has been read back, removes it, and
+ * posts a comment stored with its article, catalog and user. open waits for the title so every
+ * step starts on a loaded screen. tap clicks a view and waits for an exact toast shown after the
+ * click, so a toast left over from an earlier step never stands in for the one the click raises.
  */
 package com.ixnevex.cloud.webtv.yunshang.news;
 
@@ -52,8 +53,17 @@
     }
 
     private static void tap(VideoNewsActivity activity, int id, String toast) throws Exception {
+        int shown = ShadowToast.shownToastCount();
         activity.findViewById(id).performClick();
-        StandIn.waitFor(toast, () -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        toastAfter(shown, toast);
+    }
+
+    /**
+     * Waits for a toast with exactly the given text that was shown after {@code shown} toasts had
+     * already been counted, so the latest toast of an earlier step cannot satisfy the wait.
+     */
+    private static void toastAfter(int shown, String toast) throws Exception {
+        StandIn.waitFor(toast, () -> ShadowToast.shownToastCount() > shown && toast.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -81,12 +91,16 @@
         JsonObject wallet = StandInServer.find(store.getAsJsonArray("wallets"), "username", USER);
         // The balance is read between the two openings, so the +50 belongs to the second one.
         int coins = StandInServer.num(wallet, "coin");
+        // Toasts counted before the second opening, so the reward wait needs a toast raised by
+        // this opening and not one left from the first.
+        int shown = ShadowToast.shownToastCount();
         try (ActivityController<VideoNewsActivity> controller = open()) {
             VideoNewsActivity activity = controller.get();
-            StandIn.waitFor("the reading reward", () -> "阅读资讯，金币+50".equals(ShadowToast.getTextOfLatestToast()));
+            toastAfter(shown, "阅读资讯，金币+50");
             assertEquals(coins + 50, StandInServer.num(wallet, "coin"));
-            // The second opening reads the collect state back, so the button starts as collected.
-            assertEquals("已收藏", text(activity, R.id.collect));
+            // The second opening reads the collect state back after the title shows, so the test
+            // waits for the button to turn collected before tapping it to uncollect.
+            StandIn.waitFor("the collect state", () -> "已收藏".equals(text(activity, R.id.collect)));
             tap(activity, R.id.collect, "已取消收藏");
             assertEquals("收藏", text(activity, R.id.collect));
             // Uncollecting deletes the row and brings the table back to zero.
